Several tests in the level-goal suite pack two or three unrelated scenarios into one method. Each scenario starts its own host by reassigning the same local variable, so the method names have to join cases with "And" or "Or". When an early scenario fails, JUnit stops at that assertion and the later scenarios never run. The report then names a test that covers several level types, not the case that broke. Each scenario should be its own test, named for the single outcome it checks. Every existing check must stay as it is.

Four test methods follow the same pattern: they declare `Host host = Host.start(true);`, drive one scenario to its end, and assert on `raceResult`. Then they write `host = Host.start(true);` and run a second scenario, or a third, in the same method body. The reverse level, the drift level, downhill plus duel, and the three car failures are all written this way. The blank line before each reassignment shows where one test ends and the next begins, but JUnit cannot see it.

The cost is more than style. JUnit 4 aborts a method at its first failing assertion. Suppose the dead-engine case in `theCarFailsWithADeadEngineAWreckOrNoMoneyForAFine` reads a `raceResult` other than 1. The wreck case (`respawnTimer` 30, `fuel` 0, expecting 2) and the police-fine case (expecting 6) then never run. Nobody learns whether they still pass. The name also conjoins three outcomes, so a red line in the report points at the whole group. The same holds for `theDownhillLevelEndsAtTheBottomAndTheDuelIsLostWhenTheRivalIsFirst`: level 14 and level 18 have nothing in common except sharing a method.

The clearer idiom is one scenario per `@Test`, each with its own `Host host = Host.start(true);` declaration and a name that states one outcome. The class comment already says "Each case starts a fresh host", and after the split that is literally true of every test method. It is no longer a convention hidden inside long bodies.

I considered a parameterized runner, because the car-failure cases look similar. They are not data variations of one procedure, though. One sets `engineHeat`, one sets `respawnTimer` and `fuel`, and one sets money and places a police car through `TrafficTest.police`. A table of lambdas would hide the steps behind indirection. The same goes for the reverse level: its two halves hold different keys and make different assertions, including the money check in one half and the menu check in the other. Plain separate methods keep each sequence readable exactly as it is written today. A shared helper for "start a host and enter level n" would save one line per test and add nothing, since `singleRaceOn` already is that helper.

Every statement and assertion moves unchanged into its new method. In the reverse level, the forward-driving half keeps `assertEquals(7, …)` and `assertEquals(-38, host.menu())`. In the drift level, the failing half keeps `assertEquals(8, …)`, and the winning half keeps the `setAt("Kart", "pointsByType", 0, 30000)` call and `assertEquals(0, …)`. The duel keeps `sirenOn` false and the expected 3. The wreck keeps its comment about the hit that ends the fuel, and the fine keeps the police car 10 px above the player in state 2. No check is dropped or loosened. Only the boundaries between scenarios change, from a blank line plus a reassignment to a closing brace, `@Test` and a new declaration.

One comment becomes false and needs mending. The drift comment reads "the second run sets pointsByType[0] to 30000 and wins". Once the runs are separate tests there is no second run. I split the comment: the losing test keeps the sentence about raceResult 8 when time is up, and the winning test gets its own line saying that with `pointsByType[0]` at 30000 the level is won with raceResult 0. The other comments describe only their own scenario and stay true as they are.

For the new names, I keep the existing prefixes and cut each conjunction at the "And" or "Or". That gives `theReverseLevelIsWonInReverse` and `theReverseLevelIsLostDrivingForward`, `theDownhillLevelEndsAtTheBottom` and `theDuelIsLostWhenTheRivalIsFirst`, and `theCarFailsWithADeadEngine`, `theCarFailsAsAWreck` and `theCarFailsWithNoMoneyForAFine`. The drift pair becomes `theDriftLevelIsLostWithoutDriftPointsWhenTheTimeIsUp` and `theDriftLevelIsWonWithDriftPointsWhenTheTimeIsUp`, since the old name described the judging rule and not an outcome. Test method names are not referenced from other code, so renaming them is safe.

Order is an edge case. JUnit 4 gives no guaranteed method order, so the split tests may run in any sequence. That is no new risk. Each former scenario already started its own `Host.start(true)` and did not read anything left by the previous one, so the new methods are as independent as the old halves were. The one assumption to confirm is that starting a host probably resets static game fields such as `Kart.money` and `Kart.lives`. The existing tests already rely on that between scenarios and between methods, so nothing changes there.

With the split, a regression that makes `engineHeat` 10 no longer end the race gives one failure in `theCarFailsWithADeadEngine`, while the wreck and fine tests still report on their own. Today the same regression would fail `theCarFailsWithADeadEngineAWreckOrNoMoneyForAFine` and hide the other two cases. Likewise, if level 14 stopped finishing 72 px above `mapHeightPx`, the duel test on level 18 would still run and report its `raceResult` of 3.

The first three tests in the class (the retry, the countdown and the target level) each cover one flow already and need no change. The `timeUp` helper stays as it is.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    public void theReverseLevelIsWonInReverseAndLostDrivingForward() throws Exception {
+    public void theReverseLevelIsWonInReverse() throws Exception {
         Host host = Host.start(true);
         host.singleRaceOn(4);
         // Level 4 starts with travelDirection 270; placed at y 90 near the top, the car reaches
@@ -85,8 +85,11 @@
         assertEquals(0, host.num("GameScreen", "raceResult"));
         // Money goes from the starting 100 to 200 with the bonus level's prize.
         assertEquals(100 + 100, host.num("Kart", "money"));   // the bonus level's prize
+    }
 
-        host = Host.start(true);
+    @Test
+    public void theReverseLevelIsLostDrivingForward() throws Exception {
+        Host host = Host.start(true);
         host.singleRaceOn(4);
         host.hold(Host.UP);
         host.waitForTheEnd();
@@ -98,15 +101,18 @@
     }
 
     @Test
-    public void theDriftLevelIsJudgedOnDriftPointsWhenTheTimeIsUp() throws Exception {
+    public void theDriftLevelIsLostWithoutDriftPointsWhenTheTimeIsUp() throws Exception {
         Host host = Host.start(true);
         host.singleRaceOn(8);
-        // Without drift points, level 8 ends with raceResult 8 when time is up; the second run
-        // sets pointsByType[0] to 30000 and wins, raceResult 0.
+        // Without drift points, level 8 ends with raceResult 8 when time is up.
         timeUp(host, 120);
         assertEquals(8, host.num("GameScreen", "raceResult"));
+    }
 
-        host = Host.start(true);
+    @Test
+    public void theDriftLevelIsWonWithDriftPointsWhenTheTimeIsUp() throws Exception {
+        // With pointsByType[0] set to 30000, level 8 is won when time is up, raceResult 0.
+        Host host = Host.start(true);
         host.singleRaceOn(8);
         host.setAt("Kart", "pointsByType", 0, 30000);
         timeUp(host, 120);
@@ -114,7 +120,7 @@
     }
 
     @Test
-    public void theDownhillLevelEndsAtTheBottomAndTheDuelIsLostWhenTheRivalIsFirst() throws Exception {
+    public void theDownhillLevelEndsAtTheBottom() throws Exception {
         Host host = Host.start(true);
         host.singleRaceOn(14);
         // Level 14 starts near the top of the map, with posY under 128, and finishes at the
@@ -125,8 +131,11 @@
         host.waitForTheEnd();
         host.release(Host.UP);
         assertEquals(0, host.num("GameScreen", "raceResult"));
+    }
 
-        host = Host.start(true);
+    @Test
+    public void theDuelIsLostWhenTheRivalIsFirst() throws Exception {
+        Host host = Host.start(true);
         host.singleRaceOn(18);
         // On duel level 18, sirenOn false puts the rival in its state at the top, so reaching the
         // top gives raceResult 3.
@@ -136,23 +145,29 @@
     }
 
     @Test
-    public void theCarFailsWithADeadEngineAWreckOrNoMoneyForAFine() throws Exception {
+    public void theCarFailsWithADeadEngine() throws Exception {
         Host host = Host.start(true);
         host.startSingleRace();
         // engineHeat forced down to 10 ends the race with raceResult 1, the dead engine.
         host.set(host.player(), "engineHeat", 10);
         host.waitForTheEnd();
         assertEquals(1, host.num("GameScreen", "raceResult"));
+    }
 
-        host = Host.start(true);
+    @Test
+    public void theCarFailsAsAWreck() throws Exception {
+        Host host = Host.start(true);
         host.startSingleRace();
         // respawnTimer 30 with fuel 0 ends the race as a wreck, raceResult 2.
         host.set(host.player(), "respawnTimer", 30);          // what a hit that ends the fuel does
         host.set(host.player(), "fuel", 0);
         host.waitForTheEnd();
         assertEquals(2, host.num("GameScreen", "raceResult"));
+    }
 
-        host = Host.start(true);
+    @Test
+    public void theCarFailsWithNoMoneyForAFine() throws Exception {
+        Host host = Host.start(true);
         host.startSingleRace();
         host.set("Kart", "money", 5);
         Object kart = host.player();
